The text input dialog can only be confirmed by tapping its confirm button. Someone who has just typed a value has to leave the keyboard and reach for the dialog, which is slow for such a short entry. Pressing Done on the on-screen keyboard should confirm exactly as the button does. It should not confirm while the button is disabled, and the keyboard should still close.

When the dialog is set up, it wires click handlers, fills in the title and the starting text, and gives contentEdit the focus. Nothing in that setup listens for the keyboard's action key, so confirming happens only through nextButton. The platform's own handling of a Done action merely hides the keyboard. If the field has no explicit action, the platform may even offer Next instead, because the dialog has other focusable views below the field. I therefore need both parts: the field must ask for Done, and something must react to it.

For the reaction, I prefer to click nextButton rather than invoke the callback a second way. The header says that confirming passes the text to the callback and closes the dialog unless closeOnFinish is off, and both rules should hold for the keyboard without being repeated. The nickname dialog in the account centre turns closeOnFinish off, so there a Done press must leave the dialog open just as a tap does. Using performClick also keeps whatever the click extension does around its handler, although I have not checked whether it does anything beyond setting a listener.

One trap is that performClick runs the listener even on a disabled view; only touch handling respects isEnabled. I therefore check isEnabled first. With "reader" in the field and the button enabled, Done currently gives the callback nothing, whereas afterwards the callback receives "reader". With the button disabled, which should be the case for an empty field, Done still only hides the keyboard.

The listener returns false even after confirming. Returning true would tell the platform that the action is fully handled, and the keyboard would then stay up over a dialog that remains open. Returning false keeps the default hiding in both cases. For the action itself, I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would drop any flags from the layout. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006 and keep that flag.

I react to IME_ACTION_DONE only. A hardware Enter key arrives with a different action id, so it keeps its present behaviour, including a line break if the field is multi-line. The field is probably single-line, but the layout should be checked, since keyboards usually show Enter instead of Done on multi-line fields. A test should pin down that Done with text calls the callback once with that text, that Done with the button disabled never calls it, and that the dialog stays open after Done when closeOnFinish is false.

@@ -4,7 +4,8 @@
  * These values reach the views only in onCreate, so they must be set before the dialog is first
  * shown. Filters and max length go straight to the edit field, because the binding is inflated at
  * construction. On confirm, the current text goes to the callback, and the dialog closes unless
- * closeOnFinish was turned off.
+ * closeOnFinish was turned off. The Done key of the on-screen keyboard confirms in the same way as
+ * the confirm button, and only hides the keyboard while that button is disabled.
  */
 package com.vallezo.galaxy.booxreader.common.view
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.vallezo.android.sdk.base.extension.setViewVisibleOrGone
 import com.vallezo.android.sdk.extension.click
@@ -50,7 +52,29 @@
 
         binding.titleText.setText(title)
         binding.contentEdit.setText(originText)
+        initDoneAction()
         binding.contentEdit.requestFocus()
+    }
+
+    private fun initDoneAction() {
+        // Replace only the action bits, so that other IME flags set in the layout are kept.
+        val imeFlags = binding.contentEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.contentEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.contentEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+            }
+            // Not consumed, so the default handling still hides the keyboard. This matters when
+            // the dialog stays open after confirming.
+            false
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick() also runs the listener of a disabled view, so check the state first.
+        if (binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+        }
     }
 
     private fun onCancelClick(view: View) {
